Several checks in the ShowAllData tests do not pin down the action they claim to test. The header assumes the ad callbacks have run once setup() returns, but nothing makes that happen. The up-arrow test clicks every image button on the toolbar, so any of them could be what closes the screen. The menu test claims each read sees only that click's intent, but the shared queue allows leftovers to shift between items. A missing full-screen dialog fails with a crash rather than an assertion. Each check should be tied to the one action it is about.

The helper open() builds the activity with Robolectric and returns it as soon as setup() is done. The header comment says the ad stubs post their load callbacks to the main looper, and that the assertions expect those callbacks to have run by then. Whether they have depends on the looper mode and on whether the controller happens to drain the queue after each lifecycle step. The banner check in the first test reads the visibility of adView, which is set by such a callback. So that assertion rests on a side effect nobody requests. I will make open() idle the main looper itself after setup(). Idling runs every posted task that is due now. In a mode where those tasks have already run, it does nothing more, so the call is safe either way. The header and the helper's javadoc then describe what open() actually does instead of hoping for it.

In the first test, chapter 1 is opened and ShadowDialog.getLatestDialog() is asserted to be null. Then chapter 7 is opened and getLatestDialog().isShowing() is asserted. Because no dialog existed after chapter 1, anything latest after chapter 7 really comes from chapter 7, so I keep that order and say so in a comment. If chapter 7 raised no dialog, though, the call dereferences null and the test dies with a NullPointerException instead of a clear assertion failure. I add assertNotNull before the isShowing check.

I also keep a handle on the chapter 7 activity and check that its banner is visible. The first test's own comment treats the banner as something chapter 1 gets regardless of the full-screen ad, so it is probably part of the shared layout. Checking it on a second chapter costs one line and keeps the test name honest.

The toolbar test is the loosest. It loops over the toolbar's children and calls performClick() on every one that is an ImageButton, then asserts isFinishing(). Today the navigation button is probably the only such child. But the test would pass just as well if the screen were closed by some other image button, for example a collapse button, and the up arrow did nothing. The comment calls this a way to avoid needing the index, but it gives up knowing which button was pressed.

The support Toolbar shows its navigation icon as the drawable of its navigation ImageButton, and getNavigationIcon() returns that same drawable. So comparing by identity singles out the up arrow without depending on child order. I first assert that getNavigationIcon() is not null. Without that, a null icon would match any image button with no drawable. Then I loop, remember the matching child, assert that no second child matches, assert that one was found, and click only that one. I also add assertFalse(chapter.isFinishing()) before the click, so the final assertTrue shows the click did the closing rather than something earlier in setup.

The menu test has a comment that is simply wrong. It says each clickMenuItem is followed by its own getNextStartedActivity, so every assertion reads the intent from that click only. But getNextStartedActivity pops the oldest intent from a queue of everything started so far. Suppose setup() started an activity. Then the rate assertion would read that intent instead of the rate intent. Likewise, if the rate item started two intents, the share assertion would read the second rate intent and judge the wrong item. Calling the methods in pairs proves nothing about attribution.

The fix is to assert that the queue is empty before the first click and again right after each read. Then every intent checked is provably the only one its click produced. I rewrite the comment to state this. While each intent is in hand, I also assert its action. The rate and more-apps items carry a data URI and are almost certainly ACTION_VIEW. The share intent has type text/plain and EXTRA_TEXT on the started intent itself, so it is ACTION_SEND rather than a chooser wrapper. Each intent also gets an assertNotNull, so a click that starts nothing fails as an assertion and not as a crash on getDataString().

Here is how two cases come out. Say the share item, through some mistake, started both a send intent and a stray view intent. Under the present lines the share assertions pass on the send intent. Then the more-apps click reads the stray view intent and fails on its data string, blaming the wrong item, or passes if the stray happens to match. Under the new lines, the assertNull right after reading the share intent fails at once, at the share item. For the toolbar, take a screen whose up arrow is wired to nothing but which has another image button that finishes the activity. Today isFinishing() comes out true and the test passes. With the new lines only the navigation button is clicked, isFinishing() stays false, and the test fails as it should.

I leave the test for Type 28 alone. It already reads pdfView.getPageCount() right after open(), and with the looper now drained in open(), any posted loading work has run before that count is read. No existing check is dropped or loosened. The URL strings and expected titles stay exactly as they are. The new imports are android.os.Looper for the main looper, and assertFalse and assertNotNull from JUnit. shadowOf is already imported statically from Shadows, and its Looper overload gives the ShadowLooper whose idle() I call.

@@ -2,11 +2,13 @@
  * Robolectric tests of ShowAllData. Each test opens the screen through open() with a Type extra,
  * as a row tap would. The tests cover the banner and full-screen ads, the toolbar, a chapter
  * number past the list, and the menu intents. The ad stubs post their load callbacks to the main
- * looper, and the assertions expect those callbacks to have run by the time setup() returns.
+ * looper, and open() drains that looper after setup(), so those callbacks have run before any
+ * assertion reads the screen.
  */
 package fendanix.rdclass8math.Activities;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,14 @@
 public class ShowAllDataTest {
     /**
      * Targets ShowAllData explicitly from the application context, so the only input the screen
-     * gets is the Type extra.
+     * gets is the Type extra. The main looper is idled afterwards, so callbacks posted during
+     * setup() have run whatever the looper mode.
      */
     private ShowAllData open( String type ) {
         Intent intent = new Intent( RuntimeEnvironment.getApplication(), ShowAllData.class ).putExtra( "Type", type );
-        return Robolectric.buildActivity( ShowAllData.class, intent ).setup().get();
+        ShowAllData activity = Robolectric.buildActivity( ShowAllData.class, intent ).setup().get();
+        shadowOf( Looper.getMainLooper() ).idle();
+        return activity;
     }
 
     @Test
@@ -45,7 +52,11 @@
         assertEquals( View.VISIBLE, plain.findViewById( R.id.adView ).getVisibility() );
         assertNull( ShadowDialog.getLatestDialog() );
 
-        open( "7" );
+        // No dialog exists after chapter 1, so whatever is latest now was raised by chapter 7. It
+        // is checked to exist first, so a missing ad fails as an assertion rather than a crash.
+        ShowAllData withAd = open( "7" );
+        assertEquals( View.VISIBLE, withAd.findViewById( R.id.adView ).getVisibility() );
+        assertNotNull( ShadowDialog.getLatestDialog() );
         assertTrue( ShadowDialog.getLatestDialog().isShowing() );
     }
 
@@ -57,13 +68,20 @@
         assertEquals( "RD Sharma Solution", bar.getTitle() );
         assertEquals( "RD Sharma Solution", toolbar.getTitle() );
         assertTrue( (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 );
-        // The up arrow is an ImageButton child of the toolbar, so clicking each such child presses
-        // it without needing its index.
+        // The up arrow is the ImageButton child whose drawable is the toolbar's navigation icon.
+        // Only that child is clicked, so a screen closed by any other button does not pass.
+        assertFalse( chapter.isFinishing() );
+        assertNotNull( toolbar.getNavigationIcon() );
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt( i ) instanceof ImageButton) {
-                toolbar.getChildAt( i ).performClick();
+            View child = toolbar.getChildAt( i );
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull( up );
+                up = (ImageButton) child;
             }
         }
+        assertNotNull( up );
+        up.performClick();
         assertTrue( chapter.isFinishing() );
     }
 
@@ -77,16 +95,29 @@
     @Test
     public void menuRatesSharesAndOpensMoreApps() {
         ShowAllData chapter = open( "3" );
-        // Each clickMenuItem is followed by its own getNextStartedActivity, so every assertion
-        // reads the intent from that click only.
+        // getNextStartedActivity pops the oldest intent from a queue of everything started so far,
+        // so the queue is checked empty before the first click and after each read: every
+        // assertion then reads the one intent its own click started, never a leftover.
+        assertNull( shadowOf( chapter ).getNextStartedActivity() );
         shadowOf( chapter ).clickMenuItem( R.id.action_rate );
-        assertEquals( "market://details?id=fendanix.rdclass8math", shadowOf( chapter ).getNextStartedActivity().getDataString() );
+        Intent rate = shadowOf( chapter ).getNextStartedActivity();
+        assertNotNull( rate );
+        assertNull( shadowOf( chapter ).getNextStartedActivity() );
+        assertEquals( Intent.ACTION_VIEW, rate.getAction() );
+        assertEquals( "market://details?id=fendanix.rdclass8math", rate.getDataString() );
         shadowOf( chapter ).clickMenuItem( R.id.action_share );
         Intent share = shadowOf( chapter ).getNextStartedActivity();
+        assertNotNull( share );
+        assertNull( shadowOf( chapter ).getNextStartedActivity() );
+        assertEquals( Intent.ACTION_SEND, share.getAction() );
         assertEquals( "text/plain", share.getType() );
         assertTrue( share.getStringExtra( Intent.EXTRA_TEXT ).endsWith( "https://play.google.com/store/apps/details?id=fendanix.rdclass8math" ) );
         shadowOf( chapter ).clickMenuItem( R.id.action_More );
+        Intent more = shadowOf( chapter ).getNextStartedActivity();
+        assertNotNull( more );
+        assertNull( shadowOf( chapter ).getNextStartedActivity() );
+        assertEquals( Intent.ACTION_VIEW, more.getAction() );
         assertEquals( "https://play.google.com/store/apps/developer?id=Sample+Developer",
-                shadowOf( chapter ).getNextStartedActivity().getDataString() );
+                more.getDataString() );
     }
 }
